A unit that sends its own OpenRTB request looks only at the first bid of the first seat in the bidder's answer. If a later bid or seat offers more, the unit enters the auction too low. If the first seat is empty, the answer counts as no bid at all. The bidder also never hears that its other bids were passed over, even when they carry loss notice URLs.

The unit should bid with the highest bid of the whole answer, the earliest one on a tie. The bidder should be told that each remaining bid lost to a higher one, and at what price. Single-bid answers should behave as they do now.

The weak spot is `setResponse`. It takes element 0 of `seatbid`, then element 0 of that seat's `bid` array, and ignores the rest. OpenRTB lets an answer hold several seats, each with several bids, and nothing in the format promises that the best one comes first. A bidder that speaks for several buyers has every reason to answer with one seat per buyer, in whatever order suits it.

This matters because the price read here becomes the unit's price. `setBid` passes `result.price` to `onBidSuccess`, and I know that the bid manager orders units by `getEcpm` and works out the clearing price from the units' prices. A unit that reports its bidder's weaker offer can lose an auction it should win, or win at a price that undervalues the impression.

Take an answer whose `id` equals `requestId`, with two seats: the first holds one bid at 1.2, the second one bid at 2.5. The present lines build a `BidResult` at 1.2 and never look at the 2.5. With the new reading, `bidResponse` is the 2.5 bid, and the 1.2 bid is kept aside as outbid.

The second example is worse. The first seat has an empty `bid` array and the second has a bid at 0.8. Today `optJSONObject(0)` on the empty array gives null, so `bidResponse` is null, which by its own comment means that the bidder made no bid. The unit then probably fails the bid with a no-bid message, although a usable offer was in the answer. Reading every seat gives 0.8, with nothing left over.

So I want one function that walks all seats and all their bids, skips entries that are not objects, and returns the results sorted by price, highest first. `setResponse` keeps the first of them and stores the rest. The `BidResult` is built from the same five fields with the same defaults as now, so a single bid is read exactly as it is today. That includes one without a price, which still comes out as 0.0 and simply sorts behind any bid with a positive price.

Ties need a definite rule. `sortedByDescending` is stable, so two bids at 2.0 stay in the order of the answer and the earlier one wins. That is also the closest thing to today's behaviour, where the first bid always wins. Comparing prices across seats is sound because OpenRTB gives the currency once for the whole answer, not per seat or per bid.

The check on the answer's `id` stays in front of all this. An answer that repeats another id still leaves `bidResponse` null, and its bids are neither ranked nor put aside. I do not want loss notices for bids that belong to some other request, since the unit could not say truthfully what they lost to.

Once the unit picks among several bids, the ones it passes over have an outcome the bidder ought to learn. `sendLoss` already does this for `bidResponse`: it calls `encodeLoss`, drops an empty URL and posts the notice with no listener. I move that chain unchanged into a small helper, so that the unit's own bid and the outbid ones go through the same steps. A bid without a loss URL should still stay silent, as long as `encodeLoss` gives null or an empty string for it, which the existing `ifEmpty` suggests.

The question is when to tell them. One way is to wait for the end of the auction and report the final price from both `sendWin` and `sendLoss`. Both are open, though, and units probably override `sendWin` to call their own win URL, so notices placed there would easily be missed. The outbid bids have in any case lost as soon as the unit commits to a better one. That moment is `setBid`, and the price that beat them is `result.price`. It is known there and stays true whatever the auction does later.

In `setBid` I send the notices before `onBidSuccess`. That call hands control to the bid manager, which may go on with the auction and come back to this unit at once. By then the list should already be empty. The helper also clears the list before it posts anything, so no bid can be reported twice. Units that learn their price by loading content also call `setBid`, but they never fill the list, so nothing changes for them.

For the reason I use 102, which OpenRTB 2.5 defines as lost to a higher bid; the file already follows that version for its no-bid codes. It becomes a private constant in the companion object with a comment, so the number does not stand bare in `setBid`. I still have to check that `encodeLoss` writes the code into the URL as it is given, but the caller-supplied reason in `sendLoss` already relies on the same thing.

There is one path where the list outlives `setResponse`: a unit reads the answer and then does not call `setBid`, for instance because it refuses the content. If `sendLoss` follows, the leftover bids lost together with the best one, so they get the same reason and price. If a new request goes out instead, `sendRequest` drops them, because a later auction's price would say nothing true about them. In the usual case `setBid` has emptied the list, and `sendLoss` sends only the one notice it sends now.

The public surface stays as it is: `bidResponse`, `setBid`, `setResponse` and `sendLoss` keep their signatures, and the outbid list is private. I considered exposing the whole ranked list to units, but nothing here needs it, and it would invite each unit to choose by its own rule. The comments that speak of the first bid become false and have to change, both the one on `setResponse` and the one that introduces this group of members.

Tests should pin down the 1.2 and 2.5 answer, expecting price 2.5 and one notice for the lower bid with reason 102 and price 2.5. They should also cover the empty first seat giving 0.8, and two equal bids keeping the first. A one-bid answer should send no notice when the bid is set, and an answer with a foreign `id` should leave no bid and send nothing. Finally, a `sendLoss` after `setBid` should report only the unit's own bid, to prove that the outbid ones are not told twice.

@@ -39,6 +39,12 @@
     private var adm: String? = null
 
     /**
+     * The bids of the bidder's last answer that were lower than [bidResponse], the highest first, as long as the
+     * bidder is not told that they lost.
+     */
+    private var outbid: List<BidResult> = emptyList()
+
+    /**
      * The floor of the bid request under way, or 0.
      */
     val floor: Double
@@ -111,13 +117,20 @@
         this.status = status
     }
 
+    /**
+     * Makes the result the unit's bid. The other bids of the same answer, if any, have lost to it with that, whatever
+     * the auction brings, so the bidder is told now.
+     */
     fun setBid(result: BidResult) {
         adm = result.adm
+        // Before the manager hears of the bid, as it may end the auction at once.
+        tellOutbid(LOSS_TO_HIGHER_BID, result.price)
         onBidSuccess(result.price)
     }
 
     // For units that send their own OpenRTB bid request (myTarget, AdColony): the bidder's answer comes to
-    // onBidResponse, where the unit reads it with setResponse, and its first bid is the unit's bid.
+    // onBidResponse, where the unit reads it with setResponse, and its highest bid is the unit's bid. The bidder is
+    // told that its other bids lost to that one.
 
     /**
      * The id of the unit's bid request under way, which the bidder's answer repeats.
@@ -125,7 +138,7 @@
     var requestId: String = ""
 
     /**
-     * The bid of the bidder's last answer, or null when it made none.
+     * The highest bid of the bidder's last answer, or null when it made none.
      */
     var bidResponse: BidResult? = null
         private set
@@ -141,6 +154,8 @@
      * system property [BIDDER_PROPERTY] names; the answer comes to [onBidResponse] or [onBidError].
      */
     fun sendRequest(url: String, body: String) {
+        // What is left of an earlier answer has no part in the auction of this request.
+        outbid = emptyList()
         val bidder = System.getProperty(BIDDER_PROPERTY).orEmpty()
         CallScheduler.postIo(BidRequestTask(if (bidder.isEmpty()) url else bidder + URL(url).file, body, null, null, this))
     }
@@ -152,14 +167,36 @@
         CallScheduler.postIo(BidRequestTask(url, "", null, null, listener))
 
     /**
-     * Reads the first bid of the bidder's answer to the request under way.
+     * Reads the bids of the bidder's answer to the request under way. The highest of all seats becomes [bidResponse],
+     * the earliest one when several are equal; the others are kept until the bidder is told that they lost.
      */
     fun setResponse(response: JSONObject) {
-        val bid = response.optJSONArray("seatbid")?.optJSONObject(0)?.optJSONArray("bid")?.optJSONObject(0)
-        bidResponse = if (bid == null || response.optString("id") != requestId) null
-        else BidResult(bid.optDouble("price", 0.0), bid.optString("id"), bid.optString("nurl"), bid.optString("adm"),
+        val bids = if (response.optString("id") == requestId) readBids(response) else emptyList()
+        bidResponse = bids.firstOrNull()
+        outbid = bids.drop(1)
+    }
+
+    /**
+     * The bids of all seats of an OpenRTB answer, the highest first. The prices compare across the seats, as the
+     * currency is that of the whole answer.
+     */
+    private fun readBids(response: JSONObject): List<BidResult> {
+        val seats = response.optJSONArray("seatbid") ?: return emptyList()
+        val bids = ArrayList<BidResult>()
+        for (seatIndex in 0 until seats.length()) {
+            val seatBids = seats.optJSONObject(seatIndex)?.optJSONArray("bid") ?: continue
+            for (bidIndex in 0 until seatBids.length()) {
+                val bid = seatBids.optJSONObject(bidIndex) ?: continue
+                bids.add(readBid(bid))
+            }
+        }
+        // The sort is stable: equal bids stay in the order of the answer.
+        return bids.sortedByDescending { it.price }
+    }
+
+    private fun readBid(bid: JSONObject): BidResult =
+        BidResult(bid.optDouble("price", 0.0), bid.optString("id"), bid.optString("nurl"), bid.optString("adm"),
             bid.optString("lurl"))
-    }
 
     /**
      * The bid that the unit read from the bidder's answer with [setResponse] becomes its bid.
@@ -179,11 +216,29 @@
     }
 
     /**
-     * Tells the bidder, when its answer gave a loss notice URL, why the bid lost and the price that won.
+     * Tells the bidder, when its answer gave a loss notice URL, why the bid lost and the price that won. Other bids of
+     * the answer that were not told yet, as the unit never made a bid of it, lost the same way.
      */
     open fun sendLoss(reason: Int, price: Double) {
-        bidResponse?.encodeLoss(reason, price)?.ifEmpty { null }?.let { sendBidNotice(it, null) }
+        tellLoss(bidResponse, reason, price)
+        tellOutbid(reason, price)
         isActive = false
+    }
+
+    /**
+     * Calls the loss notice URL of the bid, if it has one.
+     */
+    private fun tellLoss(bid: BidResult?, reason: Int, price: Double) {
+        bid?.encodeLoss(reason, price)?.ifEmpty { null }?.let { sendBidNotice(it, null) }
+    }
+
+    /**
+     * Tells the bidder, once, that the bids below its highest one lost.
+     */
+    private fun tellOutbid(reason: Int, price: Double) {
+        val bids = outbid
+        outbid = emptyList()
+        bids.forEach { tellLoss(it, reason, price) }
     }
 
     fun activate() {
@@ -227,6 +282,11 @@
          * The system property that points the bid requests at another bidder, for example http://127.0.0.1:8091
          */
         const val BIDDER_PROPERTY = "cas.bidder.server"
+
+        /**
+         * The loss reason code of OpenRTB 2.5 for a bid that lost to a higher one.
+         */
+        private const val LOSS_TO_HIGHER_BID = 102
 
         private val noBidReasons = arrayOf(
             "Unknown Error", "Technical Error", "Invalid Request", "Known Web Spider", "Suspected Non-Human Traffic",
